The two-step sign-in reports its outcomes unevenly. A token reply with no body leaves the user with nothing on screen. A reply without a user id is still passed on to the account check. The account check shows an HTTP error as a meaningless object string rather than the server's message. Its failures use snackbars, while the first step uses error toasts. The spinner also closes and reopens between the steps, and taps can overlap a running login.

Sign-in should be one continuous operation under a single spinner. Every request or reply problem in either step should end it with a clear error message in the same style.

Signing in takes two chained requests. signWithPhoneNew exchanges the number and password for a token. When the access token is non-empty, it passes the token's user_id, the password and the TokenData to checkAgreementStatus, which reads the account state and routes the user. Each method creates its own SpotsDialog named loadingBar. The first step dismisses its spinner as the first thing in onResponse. Then, on success, it shows a "Login Successfully" toast and calls the second step, which opens a brand-new spinner. So the screen flickers from spinner to bare screen to spinner. In that gap nothing stops the sign-in row from being tapped again and a parallel login from starting.

The first step already treats errors with some care. A 400 goes through parseError with the "Invalid username or password" fallback, a 500 gets a fixed message, and any other non-2xx code is shown by number, all through showError. Two holes remain. The comment right inside the success check admits that a 2xx reply with a null body falls through and shows nothing. The user_id taken from the reply is never checked either. If it is null or blank, checkAgreementStatus still runs with it, and on the fully verified path it would even be stored as the user id in UserDetail.

The second step is rougher. Its outer check is response.isSuccessful(), and inside it repeats that same test together with the body-null test, so half of that inner condition is dead. The data-null and false-status cases go to Util.showSnackbar rather than showError. The non-2xx branch prints and displays response.errorBody().toString(), which is the response-body object's default string, not what the server said. The transport failure shows the raw throwable message in a snackbar, while the first step prefixes the same kind of failure with "Network Error: " in an error toast. loadingBar.dismiss() is also called both at the top of the success branch and again at the end of onResponse.

I want one sign-in lifecycle that both steps share. Two fields hold it: a single AlertDialog for the sign-in spinner and a boolean that is true while a sign-in runs. Three small helpers manage it. beginSignIn sets the flag and shows the spinner only if one is not already showing. endSignIn dismisses the spinner and clears the flag. failSignIn calls endSignIn and then showError. signWithPhoneNew calls beginSignIn instead of building its own dialog. Every early return in its onResponse and its onFailure goes through failSignIn. The success path deliberately leaves the spinner up and hands over to checkAgreementStatus, which also calls beginSignIn. Because the spinner is already showing, beginSignIn simply reuses it. When checkAgreementStatus is called on its own, the same call opens a fresh spinner, so the public method keeps working for any caller.

I considered two alternatives. One was to keep two local dialogs and just move the first dismiss to after the second request starts. That would need the first step to hand its dialog object across, which changes the public signature of checkAgreementStatus. The other was to disable the sign-in row view while a request runs. The flag is simpler: the click lambda returns at once while isSigningIn is true. It also leaves the view's look alone and cannot leave the row stuck disabled if some path forgets to re-enable it, since every exit goes through endSignIn.

In the first step the success block gets flattened. The body is read once. A null body now ends with "Empty response from server. Please try again." A missing or empty access token keeps its existing message, "Provided UserName and Password is Incorrect". A null or blank user_id ends with "Account details missing in login response. Please try again." before any account lookup or storage happens. Only then does the success toast appear and the second step start, with the spinner still up.

In the second step I keep the existing nesting so the dialogs and the e-sign and dashboard paths keep their place and text. The redundant isSuccessful test goes, leaving just the body-null check, and that message and the data-null message move from snackbars to failSignIn. The two copy-pasted try blocks that parse the registration and verification status strings become one parseStatusCode helper. It returns 0 for null or blank input and for anything Integer.parseInt rejects, and it parses the trimmed value otherwise. That matches today's results: " 4 " still gives 4, "abc" gives 0, and "   " gives 0 just as the old code reached 0 through the exception. Right after parsing, endSignIn closes the spinner. Every branch below then either shows a blocking dialog, opens the signing screen or opens the dashboard, and in all of those the spinner should already be gone. The false-status else now also ends through failSignIn.

For non-2xx replies in the second step I use the parseError helper the first step already has. It looks for error_description, error or Message in the JSON body. If none is found, the fallback is "Unable to verify account status (<code>). Please try again." I give 401 its own branch, "Your login could not be authorised. Please sign in again.", because that means the token just issued was refused, and the generic text would be misleading. Both branches log the code with Log.e under the "LoginActivity" tag the method already uses. The transport failure becomes failSignIn("Network Error: " + t.getMessage()), the same wording as the first step. The trailing dismiss at the end of onResponse goes away, since each path now ends the sign-in itself.

parseError reads the error body with string(), and its comment says it must be the only consumer of the body. That becomes true here as well, because the toString() prints that used to touch the error body are gone.

Take a second-step reply of 403 with body {"Message":"Access denied"}. Today the snackbar shows the body object's default string and the spinner is dismissed. With the new lines the error toast says "Access denied", the spinner closes, and another tap on the sign-in row is accepted. Now take a token reply of 200 whose access token is set but whose user_id is null. Today the success toast appears and checkAgreementStatus is called with null, which probably produces a lookup with no usable id. If the account check then passed, a UserDetail with a null id would be stored. With the new lines the sign-in stops with "Account details missing in login response. Please try again." and nothing is requested or stored.

Some behaviour stays as it is on purpose. The registration-incomplete and verification-pending dialogs keep their titles, messages, images and logout calls, including the extra logout in the pending dialog's button. The esign path still sets Constants.PartialToke, passes DealerId and finishes the screen. The verified path still builds UserDetail from adhar_num, password and the token, then calls openDashboard. The 400, 500 and other non-2xx handling of the first step keeps its messages; only the call that shows them changes. sessionpopup keeps its own spinner and is not part of this sign-in state. The header comment and both Javadocs need updating to describe the shared spinner and the user-id requirement, and the click-handler comment needs to say that a tap during a running sign-in is ignored.

One visible change callers should know about: messages that used to appear as snackbars from the account check now appear as "Login Response" error toasts. The task asks for exactly that consistency. The screens that start this activity only construct an Intent for it, so nothing they rely on moves.

A test should pin down the following. One spinner is visible from the tap until the account-check outcome, with no gap between the steps. A second tap during that time starts no request. A 200 token reply with a null body, and one with a blank user_id, each produce their message and re-enable sign-in. A second-step 401 and a second-step 403 with a Message field show the expected texts. parseStatusCode maps null, "", "   ", "abc" and " 4 " to 0, 0, 0, 0 and 4.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen: it restores saved credentials, requires location permission and an
  * enabled location provider before sign-in or account creation, and signs in over the network in
  * two steps. A sign-in tap checks the fields and connectivity, then signWithPhoneNew requests a
- * token and, when the access token is non-empty, passes it to checkAgreementStatus. That second
- * call reads the account's registration, verification and e-sign state, then either shows a
- * blocking dialog, opens the agreement-signing screen, or stores the user and opens the dashboard.
+ * token and, when the access token and user id are non-empty, passes it to checkAgreementStatus.
+ * That second call reads the account's registration, verification and e-sign state, then either
+ * shows a blocking dialog, opens the agreement-signing screen, or stores the user and opens the
+ * dashboard. One spinner covers both steps, and every request or reply error in either step ends
+ * the sign-in with an error toast.
  * The locationDialog field keeps only one location dialog open at a time, and onResume checks
  * location again whenever the screen returns, for example from the settings screens that dialog
  * opens. sessionpopup requests a password-reset OTP for a typed user id.
@@ -104,6 +106,16 @@
      * while one is visible.
      */
     private Dialog locationDialog;
+    /**
+     * Spinner shown for the whole two-step sign-in; beginSignIn opens it, checkAgreementStatus
+     * reuses it, and endSignIn closes it whatever the outcome.
+     */
+    private AlertDialog signInLoader;
+    /**
+     * True from the moment a sign-in starts until endSignIn runs, so a second tap on the sign-in
+     * row does not start a parallel login.
+     */
+    private boolean isSigningIn = false;
 
 
     @Override
@@ -167,9 +179,13 @@
             }
         } );
 
-        // Checks run in order: empty number, empty password, no connection, unusable location; the
-        // first failure shows its message and stops there.
+        // A tap while a sign-in is still running is ignored. Otherwise checks run in order: empty
+        // number, empty password, no connection, unusable location; the first failure shows its
+        // message and stops there.
         findViewById( R.id.linearRowsignin ).setOnClickListener( view -> {
+            if ( isSigningIn ) {
+                return;
+            }
             if ( TextUtils.isEmpty( et_number.getText() ) ) {
                 Util.showSnackbar( LoginActivity.this, getApplicationContext().getString( R.string.enter_correct_number ) );
             } else if ( TextUtils.isEmpty( pass.getText() ) ) {
@@ -445,77 +461,80 @@
     /**
      * First login step: exchanges the number and password for a token using the password grant
      * type, then hands the token to checkAgreementStatus. Nothing is saved to SharedPrefManager at
-     * this stage.
+     * this stage. The sign-in spinner opened here stays up when the token is handed on and closes
+     * on every failure.
      */
     public void signWithPhoneNew( String number, String pass ) {
-        AlertDialog loadingBar = new SpotsDialog( this, R.style.Custom );
-        loadingBar.setCancelable(false);
-        loadingBar.show();
+        beginSignIn();
 
         GenerateTokenRequest generateTokenRequest = new GenerateTokenRequest(number, pass, "password");
         Network.getInstance().getApiServices().generateUserToken("application/json", generateTokenRequest).enqueue(new Callback<TokenData>() {
             @Override
             public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                // Dismissed before any branch so that each early return below leaves no spinner
-                // behind.
-                loadingBar.dismiss();
-
                 int statusCode = response.code();
 
-                // Handle different status codes
+                // Handle different status codes; each failure ends the sign-in, which closes the
+                // spinner before the message is shown.
                 if (statusCode == 400) {
                     // For a 400 reply the server's own message is shown when parseError can find
                     // one; otherwise the fixed fallback is shown.
-                    showError(parseError(response, "Invalid username or password"));
+                    failSignIn(parseError(response, "Invalid username or password"));
                     return;
                 }
 
                 if (statusCode == 500) {
-                    showError("Internal Server Error. Please try again later.");
+                    failSignIn("Internal Server Error. Please try again later.");
                     return;
                 }
 
                 // Any other non-2xx code is shown by number, for example a 404 gives "Unexpected
                 // error: 404".
                 if (!response.isSuccessful()) {
-                    showError("Unexpected error: " + statusCode);
+                    failSignIn("Unexpected error: " + statusCode);
                     return;
                 }
 
                 // SUCCESS
-                if (response.body() != null) {
-                    // A 2xx reply with a null body falls through this check and shows nothing.
-                    TokenData loginapidata = response.body();
-                    if (loginapidata.getAccessToken() != null && !loginapidata.getAccessToken().isEmpty()) {
-                        MotionToast.Companion.darkColorToast(
-                                LoginActivity.this,
-                                "Login Response",
-                                "Login Successfully",
-                                MotionToastStyle.SUCCESS,
-                                MotionToast.GRAVITY_BOTTOM,
-                                MotionToast.LONG_DURATION,
-                                ResourcesCompat.getFont(LoginActivity.this, R.font.helvetica_regular)
-                        );
-
-                        // The user_id from the token reply becomes the first argument of
-                        // checkAgreementStatus and is later stored as the user id.
-                        String passingParamForAgreementSign = loginapidata.getUser_id();
-                        // The password is passed along so it is saved in UserDetail only if every
-                        // account check passes.
-                        checkAgreementStatus(passingParamForAgreementSign,pass,loginapidata);
-
-
-
-                    } else {
-                        showError("Provided UserName and Password is Incorrect");
-                    }
-                }
+                TokenData loginapidata = response.body();
+                // A 2xx reply with no body is reported rather than leaving the screen silent.
+                if (loginapidata == null) {
+                    failSignIn("Empty response from server. Please try again.");
+                    return;
+                }
+
+                if (loginapidata.getAccessToken() == null || loginapidata.getAccessToken().isEmpty()) {
+                    failSignIn("Provided UserName and Password is Incorrect");
+                    return;
+                }
+
+                // The user_id from the token reply becomes the first argument of
+                // checkAgreementStatus and is later stored as the user id, so a reply without one
+                // stops here instead of looking up or storing an empty id.
+                String passingParamForAgreementSign = loginapidata.getUser_id();
+                if (passingParamForAgreementSign == null || passingParamForAgreementSign.trim().isEmpty()) {
+                    failSignIn("Account details missing in login response. Please try again.");
+                    return;
+                }
+
+                MotionToast.Companion.darkColorToast(
+                        LoginActivity.this,
+                        "Login Response",
+                        "Login Successfully",
+                        MotionToastStyle.SUCCESS,
+                        MotionToast.GRAVITY_BOTTOM,
+                        MotionToast.LONG_DURATION,
+                        ResourcesCompat.getFont(LoginActivity.this, R.font.helvetica_regular)
+                );
+
+                // The spinner stays up; checkAgreementStatus reuses it and closes it once the
+                // account check settles. The password is passed along so it is saved in
+                // UserDetail only if every account check passes.
+                checkAgreementStatus(passingParamForAgreementSign,pass,loginapidata);
             }
 
             @Override
             public void onFailure(Call<TokenData> call, Throwable t) {
-                loadingBar.dismiss();
-                showError("Network Error: " + t.getMessage());
+                failSignIn("Network Error: " + t.getMessage());
             }
         });
     }
@@ -523,12 +542,11 @@
     /**
      * Second login step: looks up the account under the new bearer token and decides where the
      * user goes. Only the fully verified, e-signed path stores the user; the other paths log out
-     * or hand the token over for signing.
+     * or hand the token over for signing. It reuses the sign-in spinner from the first step, or
+     * opens one when called on its own, and closes it on every outcome.
      */
     public void checkAgreementStatus(String adhar_num, String password, TokenData loginapidata) {
-        AlertDialog loadingBar = new SpotsDialog( LoginActivity.this, R.style.Custom );
-        loadingBar.setCancelable( false );
-        loadingBar.show();
+        beginSignIn();
 
         Network.getInstance().getApiServices().GetDealerForLoginDetails( Constants.Content_Type,
                 "bearer " + loginapidata.getAccessToken(), adhar_num ).enqueue( new Callback<ResponseAggrementsign>() {
@@ -537,50 +555,33 @@
 
 
                 if ( response.isSuccessful() ) {
-                    loadingBar.dismiss();
-
-                    if (!response.isSuccessful() || response.body() == null) {
+
+                    if (response.body() == null) {
                         Log.e("LoginActivity", "Agreement check failed: " + response.code());
-                        Util.showSnackbar(LoginActivity.this, "Unable to verify account status. Please try again.");
+                        failSignIn("Unable to verify account status. Please try again.");
                         return;
                     }
 
                     ResponseAggrementsign responseAggrementsign = response.body();
 
-                    // A successful reply without data stops here with a snackbar, and no session
-                    // is stored.
+                    // A successful reply without data stops here with an error toast, and no
+                    // session is stored.
                     if(responseAggrementsign.getData()==null){
-                        Util.showSnackbar(LoginActivity.this, "Account data unavailable. Please try again.");
+                        failSignIn("Account data unavailable. Please try again.");
                         return;
                     }
 
-                    if (responseAggrementsign != null && responseAggrementsign.isStatus() && responseAggrementsign.getData() != null) {
-
-
-                        String dealerRegStatusStr = responseAggrementsign.getData().getDealerRegStatus();
-                        String dealerVerifyStatusStr = responseAggrementsign.getData().getDealerVerifyStatus();
+                    if (responseAggrementsign.isStatus()) {
 
                         // Missing, blank or non-numeric status strings count as 0; for example " 4
                         // " parses to 4, while "abc" becomes 0 and is treated as registration
                         // incomplete.
-                        int dealerRegStatus = 0;
-                        int dealerVerifyStatus = 0;
-
-                        try {
-                            if (dealerRegStatusStr != null && !dealerRegStatusStr.isEmpty()) {
-                                dealerRegStatus = Integer.parseInt(dealerRegStatusStr.trim());
-                            }
-                        } catch (NumberFormatException e) {
-                            dealerRegStatus = 0;
-                        }
-
-                        try {
-                            if (dealerVerifyStatusStr != null && !dealerVerifyStatusStr.isEmpty()) {
-                                dealerVerifyStatus = Integer.parseInt(dealerVerifyStatusStr.trim());
-                            }
-                        } catch (NumberFormatException e) {
-                            dealerVerifyStatus = 0;
-                        }
+                        int dealerRegStatus = parseStatusCode(responseAggrementsign.getData().getDealerRegStatus());
+                        int dealerVerifyStatus = parseStatusCode(responseAggrementsign.getData().getDealerVerifyStatus());
+
+                        // Every branch below ends the sign-in, so the spinner closes before any
+                        // dialog or screen change.
+                        endSignIn();
 
                         // A registration status below 4 clears the stored session and shows a
                         // blocking dialog; the user stays on this screen.
@@ -640,25 +641,28 @@
                             openDashboard();
                         }
                     } else {
-                        Util.showSnackbar(LoginActivity.this, "Unable to verify account status. Please try again.");
+                        failSignIn("Unable to verify account status. Please try again.");
                     }
 
+                } else if ( response.code() == 401 ) {
+                    // The token from the first step was refused, so nothing is stored and the user
+                    // signs in again.
+                    Log.e( "LoginActivity", "Agreement check rejected token: " + response.code() );
+                    failSignIn( "Your login could not be authorised. Please sign in again." );
                 } else {
-                    // A non-2xx reply shows the error body's toString in a snackbar.
-                    System.out.println( "erorr" + response.errorBody().toString() );
-                    Util.showSnackbar( LoginActivity.this, response.errorBody().toString() );
-                }
-
-                loadingBar.dismiss();
-            }
-
-            // A transport failure shows the throwable's message and closes the spinner.
+                    // A non-2xx reply shows the server's message when parseError finds one, and a
+                    // fixed message with the code otherwise.
+                    Log.e( "LoginActivity", "Agreement check failed: " + response.code() );
+                    failSignIn( parseError( response, "Unable to verify account status (" + response.code() + "). Please try again." ) );
+                }
+            }
+
+            // A transport failure is reported the same way as in the first step and ends the
+            // sign-in.
             @Override
             public void onFailure( Call<ResponseAggrementsign> call, Throwable t ) {
                 t.printStackTrace();
-                System.out.println( t.getMessage() + t.getLocalizedMessage() );
-                Util.showSnackbar( LoginActivity.this, t.getMessage() );
-                loadingBar.dismiss();
+                failSignIn( "Network Error: " + t.getMessage() );
 
             }
         } );
@@ -680,6 +684,53 @@
     }
 
     /**
+     * Marks a sign-in as running and shows the sign-in spinner, reusing the one already on screen
+     * when the second step follows the first.
+     */
+    private void beginSignIn() {
+        isSigningIn = true;
+        if ( signInLoader == null || !signInLoader.isShowing() ) {
+            signInLoader = new SpotsDialog( this, R.style.Custom );
+            signInLoader.setCancelable( false );
+            signInLoader.show();
+        }
+    }
+
+    /**
+     * Closes the sign-in spinner and accepts sign-in taps again.
+     */
+    private void endSignIn() {
+        if ( signInLoader != null && signInLoader.isShowing() ) {
+            signInLoader.dismiss();
+        }
+        signInLoader = null;
+        isSigningIn = false;
+    }
+
+    /**
+     * Ends the running sign-in and shows the message through showError.
+     */
+    private void failSignIn( String msg ) {
+        endSignIn();
+        showError( msg );
+    }
+
+    /**
+     * Reads an account status string as a number; null, blank or non-numeric text gives 0, and
+     * surrounding spaces are ignored, so " 4 " gives 4.
+     */
+    private int parseStatusCode( String value ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the first of error_description, error or Message found in the JSON error body, in
      * that order, so {"error_description":"a","error":"b"} gives "a". A missing body, invalid JSON
      * or none of these keys gives the fallback.
